The filter spinners on the footfall card tell the FilterListener about choices nobody made. When a card is bound without an active zone, interval or range, the placeholder row is still delivered as a selection, so the listener receives null as if the user had just cleared that filter. Binding a card should be silent, and the listener should hear from a spinner only when its choice really changes. Picking an entry, and going back to the placeholder, must still be reported as today. An active filter that is missing from its list must still be reported as cleared.

The three spinners on the card each get their own anonymous AdapterView.OnItemSelectedListener, and all three have the same body. Position 0 calls the matching FilterListener method with null, any other position passes the item from the adapter after a cast, and onNothingSelected also passes null. None of them asks whether the position it receives is any news, and that is the root of the problem.

Android does not reserve onItemSelected for user input. After a spinner gets a new adapter, the first layout pass compares the selected position with the old one, which the new adapter has reset to invalid, and then notifies whichever listener is attached at that moment. A listener attached during binding therefore hears about the initial row, although nobody touched the spinner. When that row is the placeholder, the current code turns the event into onZoneSelected(null), onIntervalSelected(null) or onRangeSelected(null).

The range spinner shows this most clearly. It calls setSelection with the position of the first filter whose isSelected flag is set, and attaches its listener afterwards. If no filter is flagged, getPosition receives null, and for an ordinary array adapter the result is -1, which changes nothing. Row 0 then stays selected, and its notification is still pending when the listener is attached. When a filter is flagged, the non-animated setSelection normally settles the selection before the listener exists, so the false report mostly affects the unfiltered state.

This matters because null has a meaning on the interface: it says that there is no filter of that kind. FootfallFragment passes an anonymous FilterListener to the adapter, and it probably requests data again when one of these methods runs. If it does, an unfiltered card can cause up to three needless requests, one for each spinner. If the result then leads to another bind of the filters, the same events arrive again.

One option is to call setSelection(0, false) in the unfiltered case too, so that the event is consumed before the listener is attached. That is smaller, but it relies on the exact order in which the platform settles selections. The order already has an exception: with an accessibility service running, the notification is posted even when no listener is set, and it then reaches the listener that was attached in the meantime. Another option is a flag for touch input, but that would miss choices made by keyboard or through accessibility. I prefer to make the listener itself recognise a position it already knows.

So I introduce one private class, ChoiceListener, which takes the position of the filter already in force and a callback. It stays silent while the delivered position equals currentPosition. Otherwise it stores the new position and calls back with the item, or with null for the placeholder. All three spinners use it, because the rule is the same for each, and keeping three copies of a stateful listener in step would be asking for trouble.

I compare positions instead of items. Comparing a Zone with the active Zone would depend on how those model classes define equality. The position comes from the adapter's getPosition, the same lookup that restores the range selection, so the listener and the spinner agree by construction on what is already selected. Comparing two Int values also leaves nothing to go wrong inside the listener.

The position has to be updated after each report and must not stay fixed at its bound value. Suppose a card is bound with the placeholder and the user picks row 2, but no new bind follows, perhaps because a request fails. If the listener kept comparing against 0, a return to the placeholder would be swallowed, and the owner would go on filtering by row 2. With currentPosition moved to 2, the return to 0 counts as a change and is reported as null.

Take a card without an active zone as the first example. The first layout delivers position 0, and the present code calls onZoneSelected(null). With the new listener, the missing filter becomes the starting position 0, so report receives 0 while currentPosition is 0 and does nothing. If the user then picks row 2, both versions call onZoneSelected with the zone at row 2, and a later return to row 0 gives null in both.

The second example is an active filter that is no longer in its list. For an ordinary array adapter, getPosition then returns -1 and the spinner stays on the placeholder. Today the layout event reports null, which tells the owner that the filter it still holds has no row any more. I want to keep that, because otherwise the card would show the placeholder while the data stays filtered. The elvis operator therefore supplies 0 only when there is no active filter at all, and -1 is passed on unchanged. Position 0 differs from -1, so null is reported once and the listener then settles on 0.

onNothingSelected needs the same treatment. It calls the callback with null today, and in the new class it goes through report with position 0. If a filter was in force, the listener still hears that it is gone, but a spinner already on its placeholder does not announce the same fact twice. This case should be rare, since a placeholder row is always passed to the adapter.

The callback takes Any?, and each spinner casts the item to its own nullable type, such as Zone?. A generic class would look tidier, but the adapter hands back an untyped item, so an unchecked cast would move into the shared class. Casting at the call keeps the check real and matches what the three listeners do today. For the range spinner I also put the flagged filter in selectedRange, so that the restored selection and the listener's starting position rest on one lookup.

The signatures of FilterListener stay as they are, so the object that FootfallFragment supplies still compiles. What changes for it is that a bind no longer triggers the null calls. Whether it leans on one of them, for instance to start a load, still has to be checked. I doubt it, since a bind needs view data to exist already. The comment on the interface should state the new contract, including the case of the missing filter, and the overview at the top of the file deserves a sentence as well.

A test should bind a card with no active filters, let it lay out and expect no call on a recording FilterListener. It should then select a row in each spinner and expect exactly one call with that item, followed by one null after returning to the placeholder without a new bind. A bind with an active zone that is in the list should stay silent, while a bind with a zone absent from the list should give exactly one onZoneSelected(null), provided the spinner is visible and laid out. Running the silent cases with an accessibility service enabled as well would cover the posted notification.

@@ -6,6 +6,7 @@
  * independently. bindChart turns each FootfallData into two BarEntry values at the same x index
  * and passes them to setupChart, which sets bar geometry, axes, legend and the marker popup.
  * Spinner choices go back out through FilterListener, with the placeholder row reported as null.
+ * Only changes are reported: binding a card whose active filters are in their lists stays silent.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -167,6 +168,41 @@
             override fun getAxisLabel(value: Float, axis: AxisBase?): String =
                 periods.getOrNull(value.toInt())?.chartNameShort ?: value.toString()
 
+        }
+
+        /**
+         * Reports a spinner choice only when it differs from the one already in force. Android also
+         * delivers onItemSelected for the initial row after a new adapter is laid out, and that
+         * event must not look like a choice. currentPosition starts as the position of the active
+         * filter, 0 when there is none, or -1 when the active filter is missing from the list. In
+         * that last case the placeholder counts as a change, so the stale filter gets cleared.
+         */
+        private class ChoiceListener(
+            private var currentPosition: Int,
+            private val onChoice: (Any?) -> Unit
+        ) : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                // Position 0 is the placeholder and is reported as null, meaning no filter.
+                report(position, if (position == 0) null else parent.getItemAtPosition(position))
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+                report(0, null)
+            }
+
+            // The position is remembered, so a later return to the earlier row counts as a change
+            // even if the card is not bound again in between.
+            private fun report(position: Int, item: Any?) {
+                if (position != currentPosition) {
+                    currentPosition = position
+                    onChoice(item)
+                }
+            }
         }
 
         /**
@@ -394,28 +430,10 @@
                         false
                     )
                 }
-                    binding.secondSpinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Position 0 is the placeholder and is reported as null, meaning
-                                // all zones; any other position is looked up in the adapter and
-                                // cast to Zone.
-                                if (position == 0) {
-                                    filterListener.onZoneSelected(null)
-                                } else {
-                                    filterListener.onZoneSelected(binding.secondSpinner.adapter.getItem(position) as Zone)
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-                                filterListener.onZoneSelected(null)
-                            }
-                        }
+                binding.secondSpinner.onItemSelectedListener =
+                    ChoiceListener(chartView.activeZoneFilter?.let { zoneAdapter.getPosition(it) } ?: 0) {
+                        filterListener.onZoneSelected(it as Zone?)
+                    }
 
                 // first element can be styled differently it is the placeholder
                 val intervalList = chartView.intervals
@@ -444,25 +462,10 @@
                         false
                     )
                 }
-                    binding.thirdSpinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                if (position == 0) {
-                                    filterListener.onIntervalSelected(null)
-                                } else {
-                                    filterListener.onIntervalSelected(binding.thirdSpinner.adapter.getItem(position) as Interval)
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-                                filterListener.onIntervalSelected(null)
-                            }
-                        }
+                binding.thirdSpinner.onItemSelectedListener =
+                    ChoiceListener(chartView.activeIntervalFilter?.let { intervalAdapter.getPosition(it) } ?: 0) {
+                        filterListener.onIntervalSelected(it as Interval?)
+                    }
 
                 // The range spinner is rebuilt only when range filters exist; with an empty list
                 // it keeps its previous adapter and listener. Its listener is cleared before the
@@ -482,32 +485,14 @@
 
                     // Restores the range whose isSelected flag is set; find yields the first such
                     // filter, or null when none is flagged.
+                    val selectedRange = rangeList.find { it.isSelected }
                     binding.firstSpinner.setSelection(
-                        rangeAdapter.getPosition(rangeList.find { it.isSelected }),
+                        rangeAdapter.getPosition(selectedRange),
                         false
                     )
                     binding.firstSpinner.onItemSelectedListener =
-                        object : AdapterView.OnItemSelectedListener {
-                            override fun onItemSelected(
-                                parent: AdapterView<*>,
-                                view: View?,
-                                position: Int,
-                                id: Long
-                            ) {
-                                // Position 0 is the placeholder and clears the range filter; other
-                                // positions are read from the adapter as RangeFilter.
-                                if (position == 0) {
-                                    filterListener.onRangeSelected(null)
-                                } else {
-                                    filterListener.onRangeSelected(
-                                        binding.firstSpinner.adapter.getItem(position) as RangeFilter
-                                    )
-                                }
-                            }
-
-                            override fun onNothingSelected(parent: AdapterView<*>) {
-                                filterListener.onRangeSelected(null)
-                            }
+                        ChoiceListener(selectedRange?.let { rangeAdapter.getPosition(it) } ?: 0) {
+                            filterListener.onRangeSelected(it as RangeFilter?)
                         }
                 }
             }
@@ -515,7 +500,8 @@
     }
 
     // Callbacks for spinner choices. Each receives null for the placeholder row or when nothing is
-    // selected, meaning no filter of that kind.
+    // selected, meaning no filter of that kind. A callback runs only when the choice changes, so
+    // binding a card does not call it, except with null when the active filter is not in its list.
     interface FilterListener {
         fun onRangeSelected(rangeFilter: RangeFilter?)
         fun onIntervalSelected(interval: Interval?)
